The Wi-Fi setup screen only moves forward. Pressing the system Back key on the password step or the QR code step closes the whole screen. A user who spots a typo in the password after seeing the QR code has to leave and start again from the intro.

Back should step the wizard backwards instead: from the QR code to the password step, and from the password step to the intro, keeping what was typed. Only Back on the intro should leave the screen. The title should also return to the normal screen title once the user leaves the QR step.

Today the wizard is driven entirely by the `step` field. `nextButton` moves it forward, straight from 1 to 2, and through `generateQrCode` from 2 to 3. `updateStepView` then shows the panel for the current value. Nothing ever decrements `step`, and the activity does not handle the Back key itself. Back therefore falls through to the default activity behaviour, which is probably a plain finish unless `BaseActivity` does something special. Either way, the user on step 2 or 3 loses the screen instead of going back one panel.

The natural hook is `onBackPressed`. If `step` is above 1, it lowers `step` by one and calls `updateStepView`, then returns without calling super. On step 1 it calls `super.onBackPressed()`, so leaving from the intro behaves exactly as it does now. I prefer this to adding a separate on-screen "previous" button. That would need a layout change, and the system Back key is what users already press.

Going backwards exposes a gap in `updateStepView`. Only case 3 touches the title: it sets string 2131624860. Cases 1 and 2 leave `titleText` alone, which is harmless while the wizard only moves forward. Once Back can move from step 3 to step 2, though, the QR title would stay on the password panel. I could hard-code a resource id for the normal title, but I do not know which string the layout puts there, and guessing would risk changing the text users see.

So instead I capture whatever the title shows when the views are ready. At the start of `afterViews`, `titleText.getText()` goes into a new public field, `defaultTitle`. Cases 1 and 2 of `updateStepView` then set the title back to that value. On the first pass through steps 1 and 2 this puts back the same text that was already there, so forward behaviour looks identical. The method's comment says only step 3 sets a title, so it has to be corrected. Values outside 1 to 3 still touch neither visibility nor title, because the switch has no default case.

For example, a user is on step 3 with SSID Home and password pw1, and presses Back. Today the activity closes. With the change, `step` becomes 2. The intro image and step-three layout are gone, `stepTwoLayout` is visible, and the title is back to the layout's original text. `passwordEdit` still holds pw1, since nothing clears it. Pressing next then runs `generateQrCode` again and rebuilds the bitmap from the current field values, so a corrected password produces a fresh code.

A second example: on step 2, Back now gives `step` 1 with only `introImage` visible. Pressing Back again on step 1 reaches `super.onBackPressed()`, which is the current behaviour. The SSID label is not reset by going back. `onResume` refreshes it anyway when the user returns from elsewhere, so no extra reload is needed here.

There are a few edge cases. `nextButton` on step 3 calls `finish()` and then `updateStepView`. That path does not go through Back, so it stays as it is. `step` can never drop below 1 through Back, because of the `step > 1` check. `defaultTitle` is filled in `afterViews`, which runs before any click or key event can reach `updateStepView`, so it is set by the time it is read. Keeping the field public matches the other state here that helper classes such as `SecurityPickListener` write to directly.

A test should pin down three things. Back on step 3 shows step 2 with the password text intact and the original title. Back on step 2 shows the intro. Back on step 1 finishes the activity. A forward run through 1, 2 and 3 should still end with the step-three title.

@@ -86,6 +86,11 @@
      * security type.
      */
     public WifiConfiguration currentConfig = null;
+    /**
+     * Title the screen opens with, captured in afterViews so steps 1 and 2 can put it back after
+     * step 3 has replaced it.
+     */
+    public CharSequence defaultTitle;
 
     /**
      * The link text is a plain lead string followed by a clickable part, and LinkMovementMethod is
@@ -94,6 +99,7 @@
      */
     @AfterViews
     public void afterViews() {
+        defaultTitle = titleText.getText();
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(2131624222));
         int start = builder.length();
         builder.append(getString(2131624223));
@@ -130,7 +136,22 @@
     }
 
     /**
-     * Values other than 1 to 3 leave visibility unchanged, and only step 3 sets a title.
+     * Walks the wizard backwards: step 3 returns to step 2 with the SSID and password kept, and
+     * step 2 returns to the intro. Only on step 1 does Back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            step--;
+            updateStepView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Values other than 1 to 3 leave visibility and title unchanged. Step 3 sets its own title,
+     * and steps 1 and 2 restore defaultTitle so going back from step 3 drops the QR title.
      */
     public void updateStepView() {
         switch (step) {
@@ -144,11 +165,13 @@
                 introImage.setVisibility(View.GONE);
                 stepTwoLayout.setVisibility(View.VISIBLE);
                 stepThreeLayout.setVisibility(View.GONE);
+                titleText.setText(defaultTitle);
                 break;
             case 1:
                 introImage.setVisibility(View.VISIBLE);
                 stepTwoLayout.setVisibility(View.GONE);
                 stepThreeLayout.setVisibility(View.GONE);
+                titleText.setText(defaultTitle);
                 break;
         }
     }
